parseSimpleMap cuts its text at every comma and at the first colon, even inside quotes. A value such as "x,y" makes it throw, and a quoted key containing a colon is torn in two. JSON escapes in quoted text come back undecoded, and empty braces throw instead of giving an empty map. There is also no way to write a map in this form so that it reads back the same.

Quoted keys and values should survive intact with their escapes decoded, empty braces should give an empty map, and callers need a matching writer. Unquoted input should read as it does today.

The present parser takes what lies between the first opening brace and the last closing brace, calls content.split(",") on it, trims each piece, and then calls split(":", 2) on each piece. Quotes play no part in either split. They only matter afterwards, when unquote is called on each half. By then a comma or colon inside a quoted string has already been used as a separator, so the damage is done before the quotes are looked at.

Take {"u":"x,y"}. Today the content is cut into two fields, "u":"x and y". The second has no colon, so kv has one element and kv[idx + 1] throws ArrayIndexOutOfBoundsException. With a quote-aware search the colon is found after the quoted key, the value begins with a quote whose partner follows y, and the comma between them is skipped. There is one field, and the map holds u with the value x,y.

The colon case is worse because nothing throws. For {"a:b":"1"} the first colon sits inside the key, so the halves handed to unquote are "a and b":"1". The caller gets an entry, but under a mangled key. Under the new search the key's closing quote is found first, the colon looked for is the one after it, and the result is a:b with the value 1.

Handing the whole text to JSONObject is the obvious alternative, and I decide against it. This method accepts things a strict reader treats differently: bare keys and values, blanks kept around unquoted halves, a trailing comma dropped. Callers that lean on that leniency would see different strings or new failures. A small scanner that only changes where the cuts fall keeps the rest, and it still passes every half through unquote.

The delicate question is when a quote counts as opening a quoted string. If any quote did, {a:5" tall,b:6" wide} would turn into one field, because the two inch marks would pair up across the comma. So a quote opens a string only when it is the first non-blank character of a key or value. Anywhere else it is ordinary text, and that input still yields two fields. A leading quote with no partner is also treated as ordinary, so the comma after it still separates.

Finding the partner means stepping over a backslash together with the character after it. Otherwise an escaped quote inside a value would end the string early. Once the scanner honours escapes for boundaries, leaving them undecoded in the result would be odd: escapeJsonTo writes these sequences and the caller would be left to undo them. So a quoted key or value is decoded after unquote, while an unquoted one is left exactly as it stands.

The decoder reverses what escapeJsonTo produces: the quote, the backslash, the five letter escapes and the four-digit hexadecimal form. It also accepts an escaped slash, since JSON writers commonly emit one. A backslash that begins no known or complete escape stays in the text, so a quoted C:\dir still reads as C:\dir. I make the decoder public because it is the natural partner of a public writer.

There is a real change here that callers can notice. A quoted value holding a backslash followed by n now yields a line feed where it used to yield two characters. A raw backslash directly before a closing quote is now read as escaping that quote when another quote follows later, so the string can run on into the next field. That ambiguity belongs to the notation and I accept it, but anyone passing raw Windows-style paths in quotes should be checked before this ships.

Empty braces need their own branch. Today an empty content string splits into one empty field, which has no colon, so {} throws. An empty map is an ordinary value and the writer has to be able to produce one, so blank content now returns the empty map straight away. Text with no braces still fails at the substring call, which I leave alone.

Other failures should stay as they are. A field with no colon still produces a one-element array, and reading its second element still throws the same exception type from the same kind of access. Trailing empty fields are still discarded, as String.split does, so {a:1,} keeps giving a single entry. An empty field in the middle still throws. Nested objects are still not understood: a value that starts with a brace is plain text and is cut at the next comma.

The writer puts every key and value in quotes through escapeJsonTo, so commas, colons, quotes and control characters are all safe. Blanks at the edges need care, because unquote, as I understand it, trims what it takes out of the quotes. Control characters are already escaped, so only a plain space at either end could be lost. Writing that one space as a hexadecimal escape protects it, because decoding happens after the trimming. Only the outermost space on each side needs this, since it shields any spaces further in.

Concretely, a map from k to a space followed by x is written as {"k":"\u0020x"}. Trimming finds nothing to take off, since the first character is a backslash, and decoding then restores the space. Without that step the value would come back as x. A null key or value has no spelling in this form, so it fails at the check for a leading space, before escapeJsonTo is reached, with a NullPointerException rather than being dropped quietly.

The hexadecimal format call already appears twice in escapeJsonTo, and the writer would make a third, so I move it into one helper with the same format string. The output of escapeJsonTo does not change. The class comment needs to name the two new pairs, and the comment on parseSimpleMap has to stop saying that commas inside values get no special treatment. Much of the rest of the program calls isEmpty, which none of this touches.

Tests should pin the two inputs above, an escaped quote, a value ending in a backslash, both kinds of empty braces, and the inch-mark input that must keep splitting. They should also pin that an unquoted backslash sequence is left undecoded and that a field without a colon still throws. The strongest check is a round trip: write a map whose keys and values contain separators, quotes, braces, line feeds, edge spaces and empty strings, read it back, and require equality.

@@ -3,8 +3,9 @@
  * JSON conversion, full-width and half-width character mapping, byte-size formatting, URL macros,
  * and reversible encodings. The class holds no mutable state, so calls may come in any order from
  * any thread. Several methods work as matched pairs: toFullWidth with toHalfWidth, xorEncode with
- * xorDecode, gzipCompress with gzipDecompress, and mapToJson with jsonToMap. parseSimpleMap relies
- * on unquote for each key and value. Several methods catch exceptions and return null or their
+ * xorDecode, gzipCompress with gzipDecompress, mapToJson with jsonToMap, escapeJsonTo with
+ * unescapeJson, and formatSimpleMap with parseSimpleMap. parseSimpleMap relies on unquote and
+ * unescapeJson for each key and value. Several methods catch exceptions and return null or their
  * input instead of throwing.
  */
 package com.bytedance.common.utility;
@@ -23,8 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
@@ -40,12 +43,26 @@
     private StringUtils() {}
 
     public static final String EMPTY_STRING = "";
+
+    /**
+     * The punctuation of the simple map form that parseSimpleMap reads and formatSimpleMap writes.
+     */
+    private static final char QUOTE = '"';
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char PAIR_SEPARATOR = ':';
+
     /**
      * Characters in 1..0xFF count as one display unit in ellipsize, and every other character
      * counts as two.
      */
     private static final int MAX_BYTE_VALUE = 0xFF;
     private static final int CONTROL_CHAR_MAX = 0x1F;
+
+    /**
+     * A JSON unicode escape is a backslash, the letter u and exactly four hexadecimal digits.
+     */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+    private static final int HEX_RADIX = 16;
 
     private static final int SPACE_CHAR_CODE = 0x20;
     private static final int DEL_CHAR_CODE = 0x7F;
@@ -110,6 +127,7 @@
     /**
      * The text is appended to the caller's builder rather than returned. A null original throws
      * NullPointerException at length(), after any opening quote has already been written.
+     * unescapeJson turns the escaped text, without the added quotes, back into the original.
      */
     public static void escapeJsonTo(StringBuilder output, String original, boolean addQuotes) {
         if (addQuotes) {
@@ -142,11 +160,11 @@
                     break;
                 case '\u2028':
                 case '\u2029':
-                    output.append(String.format("\\u%04x", (int) chr));
+                    appendUnicodeEscape(output, chr);
                     break;
                 default:
                     if (chr <= CONTROL_CHAR_MAX) {
-                        output.append(String.format("\\u%04x", (int) chr));
+                        appendUnicodeEscape(output, chr);
                     } else {
                         output.append(chr);
                     }
@@ -157,6 +175,102 @@
         if (addQuotes) {
             output.append("\"");
         }
+    }
+
+    private static void appendUnicodeEscape(StringBuilder output, char chr) {
+        output.append(String.format("\\u%04x", (int) chr));
+    }
+
+    /**
+     * Reverses the escapes that escapeJsonTo writes, and also accepts an escaped slash. A
+     * backslash that starts no known or complete escape is kept, so C:\dir is returned unchanged.
+     * Surrounding quotes are not removed, and a null argument throws NullPointerException.
+     */
+    public static String unescapeJson(String escaped) {
+        if (escaped.indexOf('\\') < 0) {
+            return escaped;
+        }
+
+        final int length = escaped.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            final char chr = escaped.charAt(i);
+            if (chr != '\\' || i + 1 >= length) {
+                result.append(chr);
+                i++;
+                continue;
+            }
+
+            final char code = escaped.charAt(i + 1);
+            switch (code) {
+                case '"':
+                case '\\':
+                case '/':
+                    result.append(code);
+                    i += 2;
+                    break;
+                case 'n':
+                    result.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    result.append('\r');
+                    i += 2;
+                    break;
+                case 't':
+                    result.append('\t');
+                    i += 2;
+                    break;
+                case 'f':
+                    result.append('\f');
+                    i += 2;
+                    break;
+                case 'b':
+                    result.append('\b');
+                    i += 2;
+                    break;
+                case 'u':
+                    int value = parseHexDigits(escaped, i + 2);
+                    if (value >= 0) {
+                        result.append((char) value);
+                        i += 2 + UNICODE_ESCAPE_DIGITS;
+                    } else {
+                        result.append(chr);
+                        i++;
+                    }
+                    break;
+                default:
+                    // Only the backslash is copied here. The character after it is handled as
+                    // ordinary text on the next pass.
+                    result.append(chr);
+                    i++;
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the four hexadecimal digits of a unicode escape, or returns -1 when the text is too
+     * short or holds any other character there.
+     */
+    private static int parseHexDigits(String text, int start) {
+        if (start + UNICODE_ESCAPE_DIGITS > text.length()) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = start; i < start + UNICODE_ESCAPE_DIGITS; i++) {
+            char chr = text.charAt(i);
+            // Character.digit also knows digits outside ASCII, which JSON does not allow.
+            int digit = chr < DEL_CHAR_CODE ? Character.digit(chr, HEX_RADIX) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * HEX_RADIX + digit;
+        }
+        return value;
     }
 
     public static String extractDigits(String input) {
@@ -175,25 +289,25 @@
 
     /**
      * For {"a": "1", "b":"2"} the content between the outermost braces is split on commas, and
-     * each field is split at its first colon, giving a→1 and b→2. Commas inside values are not
-     * treated specially. Input without braces makes substring(0, -1) throw, and a field with no
-     * colon makes kv[1] throw ArrayIndexOutOfBoundsException.
+     * each field is split at its first colon, giving a→1 and b→2. Commas and colons inside a
+     * quoted key or value do not separate, and JSON escapes there are decoded. Unquoted text is
+     * taken as it stands, and nested objects are not understood. Blank content gives an empty map.
+     * Input without braces makes substring(0, -1) throw, and a field with no colon makes kv[1]
+     * throw ArrayIndexOutOfBoundsException.
      */
     public static HashMap<String, String> parseSimpleMap(String mapString) {
         int start = mapString.indexOf('{');
         int end = mapString.lastIndexOf('}');
         String content = mapString.substring(start + 1, end);
 
-        String[] fields = content.split(",");
-        for (int i = 0; i < fields.length; i++) {
-            fields[i] = fields[i].trim();
-        }
-
         HashMap<String, String> map = new HashMap<>();
-        for (int i = 0; i < fields.length; i++) {
-            int idx = 0;
-            String[] kv = fields[i].split(":", 2);
-            map.put(unquote(kv[idx]), unquote(kv[idx + 1]));
+        if (content.trim().length() == 0) {
+            return map;
+        }
+
+        for (String field : splitFields(content)) {
+            String[] kv = splitPair(field.trim());
+            map.put(readToken(kv[0]), readToken(kv[1]));
         }
         return map;
     }
@@ -209,6 +323,131 @@
             str = str.substring(startIdx + 1, endIdx).trim();
         }
         return str;
+    }
+
+    /**
+     * Cuts the content at each comma that lies outside a quoted key or value. Trailing empty
+     * fields are dropped, as String.split does, so a comma after the last field is harmless.
+     */
+    private static List<String> splitFields(String content) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        while (start <= content.length()) {
+            int end = findFieldEnd(content, start);
+            fields.add(content.substring(start, end));
+            start = end + 1;
+        }
+
+        while (!fields.isEmpty() && isEmpty(fields.get(fields.size() - 1))) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
+    }
+
+    private static int findFieldEnd(String content, int start) {
+        int colon = indexOfSeparator(content, start, PAIR_SEPARATOR);
+        int comma = indexOfSeparator(content, start, FIELD_SEPARATOR);
+
+        // When the field has a value, the search restarts there, because the value may be quoted
+        // and the comma found so far may lie inside it.
+        if (colon >= 0 && (comma < 0 || colon < comma)) {
+            comma = indexOfSeparator(content, colon + 1, FIELD_SEPARATOR);
+        }
+        return comma < 0 ? content.length() : comma;
+    }
+
+    /**
+     * Splits a field at the first colon after its key. A field without one gives a single part.
+     */
+    private static String[] splitPair(String field) {
+        int colon = indexOfSeparator(field, 0, PAIR_SEPARATOR);
+        if (colon < 0) {
+            return new String[] { field };
+        }
+        return new String[] { field.substring(0, colon), field.substring(colon + 1) };
+    }
+
+    /**
+     * Finds the separator that ends the key or value starting at from. A quote opens a quoted
+     * string only as the first non-blank character and only if it is closed later. Any other quote
+     * is ordinary text, so {a:5" tall,b:6" wide} still has two fields.
+     */
+    private static int indexOfSeparator(String text, int from, char separator) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) <= SPACE_CHAR_CODE) {
+            pos++;
+        }
+
+        if (pos < text.length() && text.charAt(pos) == QUOTE) {
+            int closing = findClosingQuote(text, pos + 1);
+            if (closing >= 0) {
+                return text.indexOf(separator, closing + 1);
+            }
+        }
+        return text.indexOf(separator, from);
+    }
+
+    private static int findClosingQuote(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char chr = text.charAt(i);
+            if (chr == '\\') {
+                // The escaped character cannot close the string, so it is stepped over.
+                i++;
+            } else if (chr == QUOTE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String readToken(String part) {
+        String text = unquote(part);
+        String trimmed = part.trim();
+        boolean quoted = trimmed.length() > 1 && trimmed.charAt(0) == QUOTE
+                && trimmed.charAt(trimmed.length() - 1) == QUOTE;
+
+        // unquote trims before the escapes are decoded, so escaped blanks at the edges survive.
+        return quoted ? unescapeJson(text) : text;
+    }
+
+    /**
+     * Writes the map as {"a":"1","b":"2"} in its own iteration order, so that parseSimpleMap
+     * returns an equal map. A null map, key or value throws NullPointerException.
+     */
+    public static String formatSimpleMap(Map<String, String> map) {
+        StringBuilder output = new StringBuilder();
+        output.append('{');
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (output.length() > 1) {
+                output.append(FIELD_SEPARATOR);
+            }
+            appendToken(output, entry.getKey());
+            output.append(PAIR_SEPARATOR);
+            appendToken(output, entry.getValue());
+        }
+        output.append('}');
+        return output.toString();
+    }
+
+    private static void appendToken(StringBuilder output, String text) {
+        // parseSimpleMap trims quoted text, so a space at either end is written as a unicode
+        // escape. Control characters are always escaped by escapeJsonTo.
+        int start = text.startsWith(" ") ? 1 : 0;
+        int end = text.length();
+        boolean trailingSpace = end > start && text.charAt(end - 1) == ' ';
+        if (trailingSpace) {
+            end--;
+        }
+
+        output.append(QUOTE);
+        if (start > 0) {
+            appendUnicodeEscape(output, ' ');
+        }
+        escapeJsonTo(output, text.substring(start, end), false);
+        if (trailingSpace) {
+            appendUnicodeEscape(output, ' ');
+        }
+        output.append(QUOTE);
     }
 
     public static String extractSegment(String input) {
